When a remote image fails to load, a view bound with imageUrl and resId stays empty even though resId names a usable picture. Rounded images cannot specify a failure picture at all. Show resId on failure, and let layouts set an optional imageRoundError resource for rounded images.

In the imageUrl/resId adapter, resID is only considered before the request starts: Glide gets resID when the url is empty and the url otherwise. Once a non-empty url is chosen, the request has no error image, so a dead link or a lost connection leaves the ImageView without a picture, although the layout supplied one. loadRoundImage has the same gap in a stronger form, because it accepts only a path and a radius, so a layout has no means of naming a substitute.

For the first adapter I split the two cases. An empty url still loads resID as the main image, and a non-empty url loads with resID as its error image. Adding error(resID) to the single shared chain would be shorter, but it would also make resID the fallback for its own failed load, which is pointless and could throw if the id is invalid. For rounded images I add an imageRoundError attribute rather than hard-coding a default picture, since this adapter cannot know what kind of content it shows. Glide does not apply the transformation to an error drawable, so that picture appears with its own corners. Rounding it would need a second nested request, which seems excessive here.

Unset attributes matter because both adapters use requireAll = false. A missing Int arrives as 0, and Glide treats an error id of 0 as no error image, so layouts that do not name a fallback keep their present result. The new parameter comes last and defaults to 0, so Kotlin calls with three arguments still compile. A direct call from Java would need the extra argument, so that still has to be checked. The early return for a resID of -1 stays, and so does the one for a null path.

Take a url of "https://example.com/missing.png" that returns 404, with resId set to a valid drawable: today the view ends up empty, and afterwards it shows that drawable. With an empty url and the same resId, the drawable is loaded directly in both versions. A test should pin down both of these cases, a failed url with resId unset, and a failed rounded path with and without imageRoundError.

@@ -101,9 +101,17 @@
     if (resID == -1) {
         return
     }
-    Glide.with(imageView.context)
-            .load(if (TextUtils.isEmpty(url)) resID else url)
-            .into(imageView)
+    if (TextUtils.isEmpty(url)) {
+        Glide.with(imageView.context)
+                .load(resID)
+                .into(imageView)
+    } else {
+        // resID also stands in for a url that fails to load; 0 means no error image to Glide.
+        Glide.with(imageView.context)
+                .load(url)
+                .error(resID)
+                .into(imageView)
+    }
 }
 
 @BindingAdapter("imagePath")
@@ -119,15 +127,18 @@
             .into(imageView)
 }
 
-@BindingAdapter(value = ["imageRoundPath","radius"],requireAll = false)
-fun loadRoundImage(imageView: ImageView,path:String?,radius: Float){
+@BindingAdapter(value = ["imageRoundPath","radius","imageRoundError"],requireAll = false)
+fun loadRoundImage(imageView: ImageView,path:String?,radius: Float,errorResId: Int = 0){
     if(path == null)
     {
         return
     }
+    // An unset imageRoundError arrives as 0, which means no error image to Glide. The error image
+    // is shown as it is, without the rounding.
     Glide.with(imageView.context)
             .load(path)
             .transform(MultiTransformation(CenterCrop() , RoundTransformation(imageView.context,radius)))
+            .error(errorResId)
             .into(imageView)
 }
 
